The parking search tests only check pull-to-refresh and tapping a row on the unfiltered list that loads when the screen opens. Nothing checks that these actions respect an active filter. A pull-down after a keyword search, or after picking a district and area, could quietly fall back to all parks. A tap on a keyword result could open the wrong park. Neither would be caught. I want the suite to state that a refresh keeps the current keyword or area, and that tapping a filtered result opens that park's details.

Right now the test class has three independent paths into the result list. The default list of six parks loads in setUp. searchFor types a keyword and fires IME_ACTION_SEARCH. districtThenAreaFromTheRegionBar opens the region popup and picks a district and then an area. Two other interactions act on that list: the pull-down gesture and the row tap. Each is tested only against the default list. pullDownRepeatsTheSearch starts straight from setUp and expects 8 rows back. tapOpensTheParkDetails taps position 2 of the same default list.

That leaves the interesting combinations untested. The refresh gesture has to know which query produced the current rows. The easy bug is a refresh that calls the default endpoint again and turns the header, one park and footer of a keyword search back into eight rows. The existing test cannot catch this, because for the default list "repeat the search" and "reload everything" look the same. The same goes for taps. An adapter that keeps its old backing list after a search would pass tapOpensTheParkDetails and still open the wrong park for a filtered result.

So this is coverage to add, not production code to change. I want three new cases. The first does a keyword search and then pulls down. The second picks the 黄龙 area from the region bar and then pulls down. The third does a keyword search and taps the single result. Each one pins a count and a name that is already known from the existing tests. The keyword "黄龙" gives a count of 3 with 黄龙体育中心停车场 in row 1. The 西湖区 / 黄龙 area gives 2 + 2 rows with 黄龙体育中心停车场 and 曙光路泊位 in rows 1 and 2. I add no new fixture knowledge.

The gesture and the tap sequences would otherwise be copied into several tests, so I pull them into private helpers next to searchFor and rowText. The first helper, pullDownForFreshRows, holds what pullDownRepeatsTheSearch does today. It remembers item 1, dispatches the ACTION_DOWN at y 5 and the ACTION_UP at y 400 with a 300 ms gap, waits until item 1 is a different object, and then asserts assertNotSame. The existing test keeps every check it has: it calls the helper and still asserts a count of 8. The assertNotSame now runs inside the helper, so every pull-down test gets the "rows were really reloaded" check for free.

Waiting on item 1 changing identity matters even more for the filtered cases. If I only waited on the count, a refresh that never happened would pass trivially: the keyword list already has 3 rows before the gesture, and the area list already has 4. Waiting for a new object at position 1 proves that a reload finished. The count and name checks that follow then prove which query the reload ran.

The second helper, tapRow, wraps performItemClick. It waits for peekNextStartedActivity to become non-null, takes the intent, asserts that it targets ParkingSearchDetailsActivity, and returns it. tapOpensTheParkDetails then only compares the mapPark name with the row text it read first. The new keyword case compares the name with the literal 黄龙体育中心停车场 at position 1. Position 1 is the first park because position 0 is the header, as the "2 + 6" comment in setUp shows.

The third helper, chooseHuanglongArea, moves the whole popup sequence out of districtThenAreaFromTheRegionBar: the click on mLayout_parking_search_region, the wait for three districts, the click on 西湖区, the wait for two areas, the click on 黄龙, and the wait for 2 + 2 rows. It returns the region view because the original test still asserts that region is not selected once the popup is done. I considered a general chooseArea(district, area) taking indices. The intermediate wait for two areas only holds for this one path, and a parameterised helper would either drop that wait or need the expected count as an extra argument. A helper that names the one path the fixtures describe is more honest, and the district and area comments stay next to the clicks they explain.

For inputs: under the current tests, pulling down after searchFor("黄龙") is never exercised. Under the new pullDownKeepsTheKeyword, the list has 3 rows. The gesture must produce a new row-1 object, and the list must still have 3 rows with 黄龙体育中心停车场 at position 1. If the activity reloaded the default list instead, the wait would end with 8 rows and the count assertion would fail with 8 against the expected 3. That is the regression the test is meant to expose.

The second example is the area case. After chooseHuanglongArea the list has 4 rows. In pullDownKeepsTheChosenArea the refresh must again give a fresh object at position 1, keep the count at 2 + 2, and keep 黄龙体育中心停车场 and 曙光路泊位 in rows 1 and 2. A refresh that dropped the area filter would show the six-park list, and the count check would report 8.

There are some edge cases in the gesture. The list in the area case is short: header, two parks and footer. The gesture runs from y 5 to y 400 on the list itself, and the pull-to-refresh probably reacts to the vertical distance of the drag, not to how much content there is. The keyword case is shorter still. If a short list turned out not to trigger the refresh, the identity wait would time out instead of passing silently, so the test fails loudly. The tap case uses position 1 because the keyword list has only one park row. Position 2 would be the footer.

Imports stay as they are. SystemClock and MotionEvent are still used inside the new helper, and assertNotSame, Intent, Map and RuntimeEnvironment are all still used. No public names change, and nothing outside the class depends on these private helpers. Each new test starts from the same setUp, so each one also checks the default load of 2 + 6 rows, just like the existing tests.

After this, the suite states three things it only assumed before: a pull-down refreshes the current query rather than the default one, for both a keyword filter and a region filter, and a tap on a filtered result hands the details screen the park that is actually in that row. The three existing tests keep their exact assertions and now read as a few calls to the shared helpers.

@@ -61,6 +61,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private void pullDownForFreshRows() {
+		Object before = list.getAdapter().getItem(1);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 400, 0));
+		TestServer.waitFor(() -> list.getAdapter().getItem(1) != before);
+		assertNotSame(before, list.getAdapter().getItem(1));
+	}
+
+	private Intent tapRow(int position) {
+		list.performItemClick(null, position, 0);
+		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ParkingSearchDetailsActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private View chooseHuanglongArea() {
+		View region = activity.findViewById(R.id.mLayout_parking_search_region);
+		region.performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView districts = (ListView) popup.findViewById(R.id.mMuListView_parking_search);
+		ListView areas = (ListView) popup.findViewById(R.id.mSubListView_parking_search);
+		TestServer.waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+
+		districts.performItemClick(null, 0, 0); // 西湖区
+		TestServer.waitFor(() -> areas.getAdapter().getCount() == 2);
+		areas.performItemClick(null, 0, 0); // 黄龙: parks 101 and 106
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		return region;
+	}
+
 	@Test
 	public void keywordSearchListsNameAndFreeSpaces() throws Exception {
 		searchFor("黄龙");
@@ -82,41 +114,49 @@
 
 	@Test
 	public void pullDownRepeatsTheSearch() {
-		Object before = list.getAdapter().getItem(1);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 400, 0));
-		TestServer.waitFor(() -> list.getAdapter().getItem(1) != before);
-		assertNotSame(before, list.getAdapter().getItem(1));
+		pullDownForFreshRows();
 		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownKeepsTheKeyword() {
+		searchFor("黄龙");
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+		pullDownForFreshRows();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("黄龙体育中心停车场", rowText(1, R.id.mTet_parking_search_address));
 	}
 
 	@Test
 	public void tapOpensTheParkDetails() {
 		String name = rowText(2, R.id.mTet_parking_search_address);
-		list.performItemClick(null, 2, 0);
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ParkingSearchDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapRow(2);
 		assertEquals(name, ((Map) next.getSerializableExtra("mapPark")).get("name"));
 	}
 
 	@Test
+	public void tapAfterKeywordOpensTheFoundPark() {
+		searchFor("黄龙");
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+		Intent next = tapRow(1);
+		assertEquals("黄龙体育中心停车场", ((Map) next.getSerializableExtra("mapPark")).get("name"));
+	}
+
+	@Test
 	public void districtThenAreaFromTheRegionBar() {
-		View region = activity.findViewById(R.id.mLayout_parking_search_region);
-		region.performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView districts = (ListView) popup.findViewById(R.id.mMuListView_parking_search);
-		ListView areas = (ListView) popup.findViewById(R.id.mSubListView_parking_search);
-		TestServer.waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
-
-		districts.performItemClick(null, 0, 0); // 西湖区
-		TestServer.waitFor(() -> areas.getAdapter().getCount() == 2);
-		areas.performItemClick(null, 0, 0); // 黄龙: parks 101 and 106
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		View region = chooseHuanglongArea();
 
 		assertEquals("黄龙体育中心停车场", rowText(1, R.id.mTet_parking_search_address));
 		assertEquals("曙光路泊位", rowText(2, R.id.mTet_parking_search_address));
 		assertFalse(region.isSelected());
 	}
+
+	@Test
+	public void pullDownKeepsTheChosenArea() {
+		chooseHuanglongArea();
+		pullDownForFreshRows();
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals("黄龙体育中心停车场", rowText(1, R.id.mTet_parking_search_address));
+		assertEquals("曙光路泊位", rowText(2, R.id.mTet_parking_search_address));
+	}
 }
